The bind-account list shows a selected or unselected icon per row, but the adapter only reads the selection marker from the row maps. Whoever uses it has to find the right map, write the marker, clear it from every other row by hand and then refresh the list. Nothing stops two rows from being marked at once, and there is no way to ask which account is currently picked. The adapter should own a single-choice selection: pick one row or none, refresh the list, and report the chosen row and its position.

Right now the only place the adapter deals with selection is at the end of getView. It reads the value under the "selecter" key of the row map and shows Resources.Drawable2.selecter when that value is exactly "SELECTER". Otherwise it shows no_selecter. The icon is purely a reflection of whatever the maps contain. BindActivity builds the adapter from loanList and the user, so it probably changes the maps itself whenever a row is tapped.

That leaves the whole selection contract outside the class that defines it. The key name and the marker value exist only as literals inside getView. A caller has to repeat both strings and loop over every map to unmark the others. It also has to remember to call notifyDataSetChanged afterwards. If it forgets the unmarking step, several rows show the selected icon at once, and the adapter has no opinion about that. There is also no query for the current choice, so the caller needs another loop over the same maps to find out which account to bind.

I want the adapter to offer a single-choice API. setSelected takes a position, marks that row as the only selected one and refreshes the list. A negative position means "select nothing", and clearSelection is a readable shortcut for that. getSelectedPosition returns the first marked row, or -1 when none is marked. getSelectedItem returns that row's map, or null.

The key and the marker become two private constants, KEY_SELECTER and SELECTED. Both getView and the new methods then read the same definition. The values stay exactly "selecter" and "SELECTER", because callers and whatever fills loanList already rely on them.

One alternative the code suggests is to keep a selected-position int field in the adapter and ignore the maps. I am not doing that. The maps are already the source of truth for the icon, and the caller may set the marker while building the list. A separate field would then disagree with the maps and the icon would follow whichever was consulted. Writing into the maps keeps one source of truth. It also means a preselected row arriving through the constructor or setData is found by getSelectedPosition with no extra work.

The second choice is what "unselect" writes. The comment in getView documents that a missing key or any other value shows the unselected icon. So the smallest safe step is to remove the key, and only from rows whose value is currently "SELECTER". Rows carrying some other value under that key keep it untouched, in case the caller uses it for something else. This does require the row maps to be modifiable. If loanList holds unmodifiable maps, put or remove throws UnsupportedOperationException. I will state that in the Javadoc of setSelected.

setSelected calls notifyDataSetChanged, because selecting is always meant to be visible right away. setData keeps its current behaviour of not notifying, so the header comment stays true for it. The header gains a sentence about the selection methods. A position at or beyond items.size() throws IndexOutOfBoundsException with the position and size in the message, before any map is touched. Letting it quietly clear every row would hide a caller bug.

getView also gets tidier. It currently fetches and casts items.get(position) six times. A private getRow helper does that cast once, and account1 and account2 are read into locals once each. The joining logic is unchanged. The separator is appended after a non-blank account1 only when account2 is also non-blank, then account2 follows when non-blank. The icon test moves into a private isSelected(position) helper that the new public methods share, so display and query cannot drift apart. I will reword the comment about "SELECTER" to mention the constants and setSelected, because its content still holds.

Here is an example with three rows. Row 0 is {account1 "A", account2 "B"}, row 1 is {account1 "C", selecter "SELECTER"}, and row 2 is {account2 "D"}. Under the present lines the rows render "A|B", "C" and "D", with only row 1 showing the selected drawable. Nothing can report that row 1 is chosen. With the new lines the rendering is identical, and getSelectedPosition returns 1. Calling setSelected(2) removes "selecter" from row 1 and puts "SELECTER" into row 2. After the refresh only row 2 shows the selected drawable, getSelectedPosition returns 2 and getSelectedItem returns row 2's map. Calling clearSelection afterwards removes the key from row 2, so getSelectedPosition gives -1 and getSelectedItem gives null.

Now a messier input where rows 0 and 2 both arrive marked "SELECTER". Today both show the selected icon. With the change getSelectedPosition reports 0, the first one found. The first setSelected call collapses the list to exactly one marked row, or to none for a negative position. A row with selecter set to "NO" keeps "NO" through any setSelected call that targets another row and keeps showing the unselected icon.

Tests should pin down five things. The account join must still give "A|B", "A", "B" and "" for the four blank combinations. setSelected(k) must leave exactly one map holding "SELECTER", at k. Foreign values under the key must survive. A negative position must clear everything, and a position equal to the size must throw without changing any map. A registered DataSetObserver should see onChanged once per setSelected call and no call from setData. Nothing changes for the constructor call in BindActivity, and getCount, getItem and getItemId behave as before.

@@ -3,7 +3,9 @@
  * ID card number on every row, and a selected or unselected icon. setData swaps the user and the
  * list together and empties the shared StringBuilder; it does not notify the list itself. The
  * builder is one buffer that every getView call reuses, so each row's text is copied out with
- * toString before the next row overwrites it.
+ * toString before the next row overwrites it. Selection is single-choice and lives in the row
+ * maps: setSelected marks one row (or none), unmarks the others and refreshes the list, and
+ * getSelectedPosition and getSelectedItem report the current choice.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class BindAccountAdapter extends BaseAdapter {
+    /**
+     * Row map key whose value marks the row as selected.
+     */
+    private static final String KEY_SELECTER = "selecter";
+    /**
+     * The only value under KEY_SELECTER that counts as selected.
+     */
+    private static final String SELECTED = "SELECTER";
+
     private List items;
     /**
      * Scratch buffer shared by all rows; its content is valid only within one getView call.
@@ -48,6 +59,58 @@
         }
         this.items = items;
         this.user = user;
+    }
+
+    /**
+     * Marks the row at position as the only selected row and refreshes the list. A negative
+     * position clears the selection. Other rows lose the SELECTER marker; any other value they hold
+     * under the selecter key is left as it is. The row maps are changed in place, so they must be
+     * modifiable.
+     */
+    public void setSelected(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                getRow(i).put(KEY_SELECTER, SELECTED);
+            } else if (isSelected(i)) {
+                getRow(i).remove(KEY_SELECTER);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getRow(position);
+    }
+
+    private Map getRow(int position) {
+        return (Map) items.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return SELECTED.equals(getRow(position).get(KEY_SELECTER));
     }
 
     @Override
@@ -86,22 +149,26 @@
         accountText.delete(0, accountText.length());
 
         // 设置账号内容
-        if (!StringValidator.isBlank((String)((Map)items.get(position)).get("account1"))) {
-            accountText.append((String)((Map)items.get(position)).get("account1"));
+        Map row = getRow(position);
+        String account1 = (String) row.get("account1");
+        String account2 = (String) row.get("account2");
+        if (!StringValidator.isBlank(account1)) {
+            accountText.append(account1);
             // The separator is added only when account2 will follow it.
-            if (!StringValidator.isBlank((String)((Map)items.get(position)).get("account2"))) {
+            if (!StringValidator.isBlank(account2)) {
                 accountText.append("|");
             }
         }
-        if (!StringValidator.isBlank((String)((Map)items.get(position)).get("account2"))) {
-            accountText.append((String)((Map)items.get(position)).get("account2"));
+        if (!StringValidator.isBlank(account2)) {
+            accountText.append(account2);
         }
         holder.accountText.setText(accountText.toString());
         holder.realName.setText(user.getRealname()); // 设置用户名
         holder.idCard.setText(user.getIdcard()); // 设置身份证号
-        // Only the exact string SELECTER under the selecter key picks the selected drawable; a
-        // missing key or any other value picks the unselected one.
-        if ("SELECTER".equals(((Map)items.get(position)).get("selecter"))) {
+        // Only the exact string SELECTED under KEY_SELECTER picks the selected drawable; a
+        // missing key or any other value picks the unselected one. setSelected keeps at most one
+        // row marked.
+        if (isSelected(position)) {
             holder.image.setImageResource(Resources.Drawable2.selecter);
         } else {
             holder.image.setImageResource(Resources.Drawable2.no_selecter);
